Pull-to-refresh and load-more in the class-zone feed page by a post's create_time. Rows that come back are added to the list without any check against what is already on screen. If a post on the cursor boundary is returned again, it appears twice. Deleting, commenting on or liking one copy then leaves the other copy stale. Newer and older posts should only add posts that are not already in the feed, keep their server order, and keep today's paging behaviour. A full reload should still replace the list as it does now.

The presenter has three load paths: requestDynamic, refreshMore and loadMore. Each one runs the same per-post join over the response. It fills comments from comment_dict, defaulting to an empty list. It builds a fresh ImageInfo list from message_image_dict, typed 0 for a single image and 1 otherwise. It sets praises from like_dict only when an entry exists. The paths differ only in what happens to the rows afterwards. The first load hands them to a new adapter or calls setNewData. Refresh calls addData(0, rows). Load-more calls addData(rows).

The cursor for refresh is mAdapter.getItem(0).getCreate_time(), and for load-more it is mAdapter.getLastItem().getCreate_time(). Nothing in either path compares the returned ids with the ids already in mAdapter.getData(). If the server treats the cursor inclusively, or two posts share one create_time, the response can contain a post that is already in the list. It goes straight in as a second row built from a separate object. That matters more than the visual repeat, because every later action works by adapter position. refreshData appends a local comment only to the row at the given index. delDynamic removes only mAdapter.remove(position). So after a delete the other copy stays on screen and still points at a post the server has dropped.

The first load is different. setNewData replaces the whole list, and a brand-new adapter is built from the response rows alone, so nothing on screen can be duplicated there. I leave that path without filtering. Only refresh and load-more need the check.

I considered skipping duplicates inline in each of the two loops. But the join loop is already copied three times, and adding a membership check to two of the copies would make them drift further apart. Instead I move the join into one private method, joinRows(DynamicList). It enriches every row exactly as today and returns data.getMessage_rows(). Then I add a second private method, dropShownRows(List<Dynamic>), which returns only the rows whose id is not yet present. The first load calls joinRows alone. Refresh and load-more call dropShownRows(joinRows(data)). The shared type field is still reassigned per post inside the moved loop, so every image of one post carries the same item type, as before. The comments that explained the join move onto the new method so they stay true.

dropShownRows collects the ids of mAdapter.getData() into a HashSet<Integer> first. Then it walks the new rows and keeps a row only when Set.add returns true. Using add rather than contains also drops a post repeated inside the same response, which costs nothing extra. The kept rows go into a new ArrayList in response order, so refresh still inserts newer posts above the old first row in server order, and load-more still appends in server order. The ids are used the same way the lookups use dynamic.getId() as the map key. Elsewhere the post id is passed as an int to delete, comment and report calls, so boxing into Integer is probably right; I still want to check that getId really returns an int.

An empty result needs care now that filtering can produce one. Today a refresh with no new posts calls addData(0, emptyList), which is harmless but notifies a zero-length range. With filtering, a response that repeats only the boundary post becomes empty. I guard both addData calls with an isEmpty check, so an empty batch changes nothing in the adapter. Everything after the insert in refreshMore stays as it is. The size-versus-count check and loadMoreEnd still run, the refresh indicator is finished, and DynamicDelBus is posted, because listeners may rely on a refresh event even when nothing new arrived.

In loadMore the decision between loadMoreEnd and loadMoreComplete still compares count with data.getMessage_count(). I keep that on purpose. The message count describes the page the server sent, and counting only the rows that survive filtering would end paging as soon as one boundary post was dropped. One edge case remains. A full page made entirely of posts already shown would leave load-more open and repeat the same cursor. Today that same page would be duplicated wholesale, so nothing gets worse, and a full page sharing one create_time is very unlikely.

Example one, pull-to-refresh. The adapter holds posts 30, 29 and 28, and the server answers the cursor of post 30 with rows 32, 31 and 30. Today addData(0, ...) produces 32, 31, 30, 30, 29, 28, which is six rows. The two rows for post 30 are separate objects, so a comment added at index 2 does not show on index 3. With the new lines, dropShownRows removes 30 and the list becomes 32, 31, 30, 29, 28. That is five rows, still below count of 12, so loadMoreEnd runs in both cases.

Example two, load-more. The same list ends at post 28, and the response carries rows 28 and 27 with message_count 2. Today the result is ..., 28, 28, 27. With the change only 27 is appended. Since 12 is greater than 2, loadMoreEnd is called either way. If the response held only row 28, the filtered batch would be empty, addData would be skipped, and the message_count check would still end paging.

The class header comment says load-more adds older posts after the last row and refresh puts newer ones before the first. I extend it to say both skip posts already in the adapter. The loadMore javadoc gets the same note, and the inline comments in refreshMore and loadMore that called the join the same as the other paths now say the join is shared and followed by the skip. The HashSet and Set imports come from java.util, next to the ArrayList, Arrays and List imports already there.

Callers see nothing new. DynamicAdapter still calls getApplication, getUserId and deleteComment with the same signatures, and requestDynamic, refreshMore and loadMore keep their parameters. No request or model call changes, so the server still receives the same cursor and page size.

A test should feed refreshMore a response whose last row has the id of the current first row, and check that the adapter grows only by the truly new rows, in order. A matching load-more case should repeat the last row. A batch that contains the same id twice should yield one row. A response made only of already-shown posts should leave the adapter untouched while still finishing the refresh and posting DynamicDelBus. For load-more, the test should check that loadMoreEnd versus loadMoreComplete still follows message_count even when every row is filtered out. Finally, requestDynamic should still replace the list through setNewData without any filtering.

@@ -3,7 +3,8 @@
  * joins each post with its comments, images and likes, taken from lookup maps keyed by post id.
  * The rows go to a DynamicAdapter that is built on the first successful load and reused after
  * that. Pull-to-refresh puts newer posts before the first row, and load-more adds older posts
- * after the last row. Comment, like, delete and report actions call the model, then change the
+ * after the last row; both skip any post whose id is already in the adapter. Comment, like,
+ * delete and report actions call the model, then change the
  * matching adapter row in place, so every method except the first load assumes the adapter already
  * exists. It posts DynamicDelBus after likes, refreshes and deletes, and it refetches the audit
  * count whenever a HandleBus event arrives.
@@ -54,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -131,46 +134,10 @@
                     @Override
                     public void next(BaseResult<DynamicList> result) {
                             DynamicList data=result.getData();
-                            // Each post is enriched from the three maps by its id. Comments always
-                            // end up as a list, possibly empty, so refreshData and deleteComment
-                            // can add or remove entries on it. Images always get a fresh list,
-                            // even when the map has no entry.
-                            for (Dynamic dynamic:data.getMessage_rows()){
-                                List<DynamicComment> list=data.getComment_dict().get(dynamic.getId());
-                                if (list!=null){
-                                    dynamic.setComments(list);
-                                }else {
-                                    dynamic.setComments(new ArrayList<>());
-                                }
-                                DynamicImages images=data.getMessage_image_dict().get(dynamic.getId());
-                                List<ImageInfo> listInfo=new ArrayList<>();
-                                dynamic.setImages(listInfo);
-                                if (images!=null) {
-                                   // Exactly one image gives item type 0 (single layout), and any
-                                   // other count gives 1 (grid). The shared type field is
-                                   // reassigned here for each post before its ImageInfo objects
-                                   // are built, so every image of one post carries the same type.
-                                   if (images.getImage_list().size()==1) {
-                                        type = 0;
-                                    }else {
-                                            type = 1;
-                                   }
-                                    for (DynamicImages.ImageListBean bean:images.getImage_list()){
-                                        ImageInfo info=new ImageInfo();
-                                        info.setId(bean.getId());
-                                        info.setThumbnailUrl(bean.getThumbnail_url());
-                                        info.setBigImageUrl(bean.getImage_url());
-                                        info.setItemType(type);
-                                        listInfo.add(info);
-                                        }
-                                    }
-                                // Praises are only set when the map has an entry; otherwise the
-                                // post keeps whatever value it came with.
-                                List<Praise> list1=data.getLike_dict().get(dynamic.getId());
-                                if (list1!=null){
-                                    dynamic.setPraises(list1);
-                                }
-                            }
+                            // Each post is enriched from the three maps by its id before the rows
+                            // reach the adapter. A full load replaces the list, so nothing is
+                            // skipped here.
+                            joinRows(data);
                             // The first response creates the adapter and hands it to the view.
                             // Later calls replace the whole list, and only this path checks the
                             // size against count to close load-more.
@@ -186,6 +153,70 @@
                     }
                 });
 
+    }
+
+    /**
+     * Joins each post in the response with its comments, images and likes, taken from the lookup
+     * maps by post id, and returns the response's own row list. Comments always end up as a list,
+     * possibly empty, so refreshData and deleteComment can add or remove entries on it. Images
+     * always get a fresh list, even when the map has no entry.
+     */
+    private List<Dynamic> joinRows(DynamicList data){
+        for (Dynamic dynamic:data.getMessage_rows()){
+            List<DynamicComment> list=data.getComment_dict().get(dynamic.getId());
+            if (list!=null){
+                dynamic.setComments(list);
+            }else {
+                dynamic.setComments(new ArrayList<>());
+            }
+            DynamicImages images=data.getMessage_image_dict().get(dynamic.getId());
+            List<ImageInfo> listInfo=new ArrayList<>();
+            dynamic.setImages(listInfo);
+            if (images!=null) {
+                // Exactly one image gives item type 0 (single layout), and any other count gives
+                // 1 (grid). The shared type field is reassigned here for each post before its
+                // ImageInfo objects are built, so every image of one post carries the same type.
+                if (images.getImage_list().size()==1) {
+                    type = 0;
+                }else {
+                    type = 1;
+                }
+                for (DynamicImages.ImageListBean bean:images.getImage_list()){
+                    ImageInfo info=new ImageInfo();
+                    info.setId(bean.getId());
+                    info.setThumbnailUrl(bean.getThumbnail_url());
+                    info.setBigImageUrl(bean.getImage_url());
+                    info.setItemType(type);
+                    listInfo.add(info);
+                }
+            }
+            // Praises are only set when the map has an entry; otherwise the post keeps whatever
+            // value it came with.
+            List<Praise> list1=data.getLike_dict().get(dynamic.getId());
+            if (list1!=null){
+                dynamic.setPraises(list1);
+            }
+        }
+        return data.getMessage_rows();
+    }
+
+    /**
+     * Returns the given rows, in their original order, without any post whose id is already in
+     * the adapter or earlier in the same batch. Refresh and load-more page by create_time, so a
+     * post on the cursor boundary could otherwise be added a second time.
+     */
+    private List<Dynamic> dropShownRows(List<Dynamic> rows){
+        Set<Integer> shownIds=new HashSet<>();
+        for (Dynamic shown:mAdapter.getData()){
+            shownIds.add(shown.getId());
+        }
+        List<Dynamic> fresh=new ArrayList<>();
+        for (Dynamic dynamic:rows){
+            if (shownIds.add(dynamic.getId())){
+                fresh.add(dynamic);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -437,43 +468,15 @@
                         @Override
                         public void next(BaseResult<DynamicList> result) {
                             DynamicList data=result.getData();
-                            // Same join as the first load: comments default to an empty list,
-                            // images to a fresh list typed 0 or 1, and praises are only set when
-                            // present.
-                            for (Dynamic dynamic:data.getMessage_rows()){
-                                List<DynamicComment> list=data.getComment_dict().get(dynamic.getId());
-                                if (list!=null){
-                                    dynamic.setComments(list);
-                                }else {
-                                    dynamic.setComments(new ArrayList<>());
-                                }
-                                DynamicImages images=data.getMessage_image_dict().get(dynamic.getId());
-                                List<ImageInfo> listInfo=new ArrayList<>();
-                                dynamic.setImages(listInfo);
-                                if (images!=null) {
-                                    if (images.getImage_list().size()==1) {
-                                        type = 0;
-                                    }else {
-                                        type = 1;
-                                    }
-                                    for (DynamicImages.ImageListBean bean:images.getImage_list()){
-                                        ImageInfo info=new ImageInfo();
-                                        info.setId(bean.getId());
-                                        info.setThumbnailUrl(bean.getThumbnail_url());
-                                        info.setBigImageUrl(bean.getImage_url());
-                                        info.setItemType(type);
-                                        listInfo.add(info);
-                                    }
-                                }
-                                List<Praise> list1=data.getLike_dict().get(dynamic.getId());
-                                if (list1!=null){
-                                    dynamic.setPraises(list1);
-                                }
-                            }
+                            // Same join as the first load, then any post already shown is skipped
+                            // so a post on the create_time boundary is not inserted twice.
+                            List<Dynamic> rows=dropShownRows(joinRows(data));
                             // Inserting at index 0 keeps the new rows in server order above the
                             // existing ones. For example, 5 rows plus 2 new gives 7, which is
                             // below count, so load-more is closed.
-                            mAdapter.addData(0,data.getMessage_rows());
+                            if (!rows.isEmpty()){
+                                mAdapter.addData(0,rows);
+                            }
                             if (mAdapter.getData().size()<count){
                                 mAdapter.loadMoreEnd();
                             }
@@ -490,7 +493,7 @@
 
     /**
      * Uses the last row's create_time as the cursor for the next count older posts and appends
-     * them.
+     * them, skipping any post already in the adapter.
      */
     public void loadMore(int id) {
         mModel.getZone(id,count,mAdapter.getLastItem().getCreate_time())
@@ -502,39 +505,12 @@
                     public void next(BaseResult<DynamicList> result) {
 
                         DynamicList data=result.getData();
-                        // Same per-post join as the other two load paths, applied before the rows
-                        // are appended.
-                        for (Dynamic dynamic:data.getMessage_rows()){
-                            List<DynamicComment> list=data.getComment_dict().get(dynamic.getId());
-                            if (list!=null){
-                                dynamic.setComments(list);
-                            }else {
-                                dynamic.setComments(new ArrayList<>());
-                            }
-                            DynamicImages images=data.getMessage_image_dict().get(dynamic.getId());
-                            List<ImageInfo> listInfo=new ArrayList<>();
-                            dynamic.setImages(listInfo);
-                            if (images!=null) {
-                                if (images.getImage_list().size()==1) {
-                                    type = 0;
-                                }else {
-                                    type = 1;
-                                }
-                               for (DynamicImages.ImageListBean bean:images.getImage_list()){
-                                   ImageInfo info=new ImageInfo();
-                                   info.setId(bean.getId());
-                                   info.setThumbnailUrl(bean.getThumbnail_url());
-                                   info.setBigImageUrl(bean.getImage_url());
-                                   info.setItemType(type);
-                                   listInfo.add(info);
-                               }
-                            }
-                            List<Praise> list1=data.getLike_dict().get(dynamic.getId());
-                            if (list1!=null){
-                                dynamic.setPraises(list1);
-                            }
-                        }
-                        mAdapter.addData(data.getMessage_rows());
+                        // Same per-post join as the other two load paths; posts already shown
+                        // are skipped before the rest are appended.
+                        List<Dynamic> rows=dropShownRows(joinRows(data));
+                        if (!rows.isEmpty()){
+                            mAdapter.addData(rows);
+                        }
 
                         // Paging stops when the reported message_count is below the page size.
                         // With count 12, a count of 5 ends load-more, while 12 marks the page
